The Weibo sign-in tests cover a first login, reuse of the stored session, logout and cancel. They never check two things the login dialog has to get right.

The first is a URL that is not a redirect to the wyx scheme, such as a page the web view loads during sign-in. Such a URL must be left to the web view and must not close the dialog or send a session.

The second is a login after logout. It must open a fresh dialog and send the new user's id and key rather than the old ones.

Please add cases for both, so a regression in either path shows up in the suite.

The test class drives sign-in through the activity's public methods. `login()` calls `requestFriendListWeibo` and returns the latest dialog. `redirect` hands a URL to the web view client's `shouldOverrideUrlLoading` and reports whether the client consumed it. `sent()` collects the `session.SetUserIdAndSessionKey` messages logged under `UnityPlayer.TAG`.

The two existing tests only ever pass URLs that begin with `SCHEME`: a success redirect with a token, and the cancel redirect. The comment on `SCHEME` says the client consumes redirects that start with this scheme. Nothing checks the other half of that promise, which is that anything else is not consumed.

That other half matters in practice. The login dialog hosts a real web view that navigates through the provider's pages before the final redirect. If the client swallowed every URL, or closed the dialog on the first navigation, sign-in could never complete. The existing suite would still pass, because it never sends such a URL.

The second gap is the path after logout. `logoutClearsSessionAndCancelSendsNothing` shows that the session key is null after logout, even across a new activity. It then only exercises cancel in the next dialog.

It never checks that a fresh success after logout sends the new identity. It also never checks that the dialog is a new one rather than the stale one from before. A bug that kept a cached user id, or reopened the dismissed dialog, would slip through.

I want to keep each concern in its own test method rather than extend the existing ones. The existing tests have clear names describing their single story, and piling more steps onto them would blur what a failure means.

For the first concern, I'll add a test that opens the dialog and sends `about:blank` through `redirect`. It expects `false`, the dialog still showing and `sent()` empty. It then sends a proper success redirect through the same dialog and expects it to close with exactly one message.

That last step matters. It proves the foreign URL left the dialog in a usable state, not just an open one. I pick `about:blank` deliberately because it needs no host and plainly does not start with `wyx`. Whether the client returns `false` here probably depends on it falling through to the default behaviour for non-scheme URLs; that is exactly the contract the test pins down.

For the second concern, the new test logs in with one token and logs out. It then builds a new activity, as the existing logout test does, and calls `login()` again. Because `login()` returns `ShadowDialog.getLatestDialog()`, identity comparison tells me whether a new dialog was shown.

The first test already uses `assertSame` to show that a stored session skips the dialog. Here `assertNotSame` shows the opposite: with the session cleared, a new dialog opens. That needs a new static import beside the other assertions.

Before the second redirect, `sent()` must still hold only the first login's message, so logout and the new activity send nothing on their own. After the redirect, the list must hold both messages in order.

To build the expected messages I lean on the rule spelled out in the first test's comment. The user id is the token's digits after its underscore, and the whole token is the session key. Under that rule, `old_12` gives `session.SetUserIdAndSessionKey(12/old_12)` and `new_34` gives `session.SetUserIdAndSessionKey(34/new_34)`.

The foreign-URL test expects `session.SetUserIdAndSessionKey(7/tok_7)` for `tok_7`. Today nothing in the suite checks those values for a second login. With the new cases, a client that kept `12` after logout would fail on the second entry.

Writing `SCHEME + "success?access_token=" + token` repeatedly would be noisy. I'll add a small private `success(String token)` helper next to `SCHEME` for the new tests. I'll leave the existing tests' literal URLs alone, since one of them also carries `expires_in` and changing it serves no purpose here.

Nothing in the existing assertions is loosened or dropped. The new tests rely on Robolectric resetting `ShadowLog` between test methods, which the existing tests already depend on when they assert exact message lists.

Finally, the class header comment lists what the tests check. It would become incomplete, so I'll extend that sentence to mention the re-login after logout and the URL outside the wyx scheme being left to the web view.

@@ -3,12 +3,15 @@
  * holding a web view and a redirect to the wyx scheme ends it. The helpers open the dialog, pass a
  * URL to the web view's client as a browser redirect would, and collect the session messages
  * logged under UnityPlayer.TAG. The tests check that a login sends the session once, that a new
- * activity reuses it, that logout clears it and that cancel sends nothing.
+ * activity reuses it, that logout clears it, that a login after logout opens a new dialog and sends
+ * the new session, that cancel sends nothing and that a URL outside the wyx scheme is left to the
+ * web view.
  */
 package com.normevan.BRPlugins.Weibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,11 @@
 	 * selects success or cancel.
 	 */
 	private static final String SCHEME = "wyx" + WeiboPlugin.APP_KEY + "://";
+
+	/** Builds the success redirect that carries the given access token. */
+	private static String success(String token) {
+		return SCHEME + "success?access_token=" + token;
+	}
 	private BuddyRushActivity activity;
 
 	@Before
@@ -102,6 +110,21 @@
 	}
 
 	@Test
+	public void foreignUrlIsLeftToWebViewAndKeepsDialogOpen() {
+		Dialog dialog = login();
+		assertTrue(dialog.isShowing());
+		// A URL that does not start with the wyx scheme is a page of the sign-in flow, so the client
+		// lets the web view load it, the dialog stays open and nothing is sent.
+		assertFalse(redirect(dialog, "about:blank"));
+		assertTrue(dialog.isShowing());
+		assertTrue(sent().isEmpty());
+		// The same dialog still finishes the login once the real redirect arrives.
+		assertTrue(redirect(dialog, success("tok_7")));
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("session.SetUserIdAndSessionKey(7/tok_7)"), sent());
+	}
+
+	@Test
 	public void logoutClearsSessionAndCancelSendsNothing() {
 		// Logging in first gives logout a session to clear.
 		redirect(login(), SCHEME + "success?access_token=tok_9");
@@ -120,4 +143,25 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, sent().size());
 	}
+
+	@Test
+	public void loginAfterLogoutOpensNewDialogAndSendsNewSession() {
+		Dialog first = login();
+		redirect(first, success("old_12"));
+		activity.requestLogoutWeibo();
+
+		activity = Robolectric.buildActivity(BuddyRushActivity.class).setup().get();
+		// With the stored session gone, the login opens a new dialog instead of resending the old
+		// session, and logout sends no message of its own.
+		Dialog second = login();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(1, sent().size());
+
+		// The new token yields its own user id, so nothing of the old session is kept.
+		assertTrue(redirect(second, success("new_34")));
+		assertFalse(second.isShowing());
+		assertEquals(List.of("session.SetUserIdAndSessionKey(12/old_12)",
+				"session.SetUserIdAndSessionKey(34/new_34)"), sent());
+	}
 }
